The archived-assignments screen repeats the same few steps in several places. Switching between the teacher list and one teacher's assignments is spelled out by hand in the up-button handler and again in the row callback. Attaching a list to its adapter is written out twice. The clicked row is turned back into a teacher id by rebuilding an untyped array of keys on every click. The grouping helper also carries a needless null start value. I want this tidied so that each step lives in one place and the row-to-teacher lookup is typed. Nothing the user sees should change.

The screen has two stages. The teacher list `all_teachers_rc` is shown first. When a row is clicked, `showAssignment(pos)` hides that list and makes `ll_show_assignments` visible, with `assign_teach_rc` filled for the chosen teacher. The up button undoes this: if the assignment panel is visible it goes back to the teacher list, and if the teacher list is visible it navigates up. When neither is visible it does nothing.

Each of these steps is written out wherever it is used. The pair of `setVisibility` calls that makes one stage current appears in the anonymous up-button listener, and its mirror image opens `showAssignment`. The `setAdapter` plus `setLayoutManager(new LinearLayoutManager(getActivity()))` pair appears once for the teacher list and once for the assignment list. When the same idea lives in two places, one copy can change while the other does not, and with visibility toggles that leaves the screen with both stages shown or neither.

The row lookup is the least tidy part. `result.keySet().toArray()[pos]` builds a fresh `Object[]` of all keys on every click and keeps an `Object` as the key. That is why the heading needs `teachername.toString()` and why `result.get` receives an `Object`. The map is declared `Map<String, List<Assignmentsdata>>`, so the key is always a `String`, and the array copy is wasted work that hides the type.

My plan is to capture the keys once, as a `List<String>` field called `teacherIds`. It is filled from `new ArrayList<>(result.keySet())` right after `dataSorting` returns, before the adapter is created. `showAssignment` then reads `teacherIds.get(pos)`. A new `ArrayList` built from a key set iterates in the same order as `toArray()` on that same key set, and the map is not changed afterwards. The field comment already requires that the map must not change while the list is shown. So position `pos` still maps to the same teacher as before. The adapter probably still maps rows through `result`'s own key set, as the existing comment says, and it receives the same map as before, so rows and lookups stay in step. This needs one new import, `java.util.ArrayList`.

I considered making the grouping keep stored order with a `LinkedHashMap` supplier. That would fix the "no key order promised" caveat too, but it changes which teacher appears in which row, and this is meant to be a pure cleanup. The Javadoc on `dataSorting` stays as it is, because grouping still uses the plain `groupingBy`. I also considered setting each layout manager once in `onCreateView` and only swapping adapters on click. That could change how the assignment list scrolls when a second teacher is opened, so I keep a fresh `LinearLayoutManager` each time. I only move that pair into a single `bindList(RecyclerView, RecyclerView.Adapter<?>)` helper. `AssignmentsDetails` and `PassAssignmentAdapterMain` are already passed to `setAdapter`, so both are adapter subclasses and fit that parameter.

For the stage switching I add `showTeacherList()` and `showAssignmentList()`. Each keeps the original order of its two calls: the teacher list is changed first, then the panel. The up-button logic moves into a private `onUpPressed(View v)`, and the listener becomes the method reference `this::onUpPressed`. `View.OnClickListener` has a single method, and the file already uses `Assignmentsdata::getTeacherId`, so method references are available. The `if` / `else if` shape stays exactly the same, including the case where neither view is visible and nothing happens. The `NavController` call is unchanged apart from moving into the named method.

`dataSorting` currently declares `result` as `null`, assigns the stream result on the next line with odd extra indentation, and returns it. That collapses to one `return` of the same `collect(Collectors.groupingBy(Assignmentsdata::getTeacherId))`. The local `result` in there also shadowed the field of the same name, which made the method look as if it touched the field. That confusion goes away.

The field comment on `result` currently says that both the adapter and `showAssignment` turn positions into keys through its key set. After the change, `showAssignment` goes through `teacherIds`, so I rewrite that comment to credit only the adapter. I document `teacherIds` as the key-set snapshot taken right after grouping. The comment inside `showAssignment` about `[t1, t2]` and `pos` 1 is still true and stays. The comment about the heading showing the value returned by `getTeacherId` also stays true.

Here is an example with a map whose key set iterates as `["T7", "T3"]`, with T7 holding two assignments and T3 holding one. Today, clicking row 1 builds `{"T7","T3"}`, picks `"T3"`, sets the heading to `"T3"` via `toString()`, and binds a one-item `AssignmentsDetails`. With the new lines, `teacherIds` is `["T7","T3"]` from `onCreateView`. `get(1)` returns `"T3"`, `setText("T3")` shows the same text, and `result.get("T3")` gives the same single-item list. Pressing up then shows the teacher list again, as before. Pressing up a second time navigates up.

There are two edge cases. An empty archived list gives an empty map and an empty `teacherIds`, and no rows can be clicked, so nothing differs. An out-of-range `pos` used to raise `ArrayIndexOutOfBoundsException` and now raises `IndexOutOfBoundsException`. Both are crashes, and the adapter only reports positions it bound, so this should not occur. A null teacher id already makes `groupingBy` throw, and that is untouched. Because `teacherIds` is filled in `onCreateView`, it is rebuilt whenever the view is, just like `result`.

A test should pin down three things. For a map with several teachers, each row position must open exactly the list `result.get(key)` for the key at that position in `result.keySet()`. The heading must equal that key. Up from the assignment panel must restore the teacher list without navigating, and only a second up press should navigate. It is also worth checking that after `showAssignment`, `all_teachers_rc` is `GONE` and `ll_show_assignments` is `VISIBLE`, since that pair now comes from a shared helper.

In short, the screen's behaviour, its texts and the order of its rows stay as they are. What changes is that each step is written once, and the row lookup is typed and no longer copies the key set on every click.

@@ -28,6 +28,7 @@
 import com.dratania.stdlib.Account.adapters.PassAssignmentAdapterMain;
 import com.dratania.stdlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,11 +39,15 @@
     LinearLayout up_button;
     TextView tv_teacher_name;
     /**
-     * Maps each teacher id to that teacher's assignments. Both the adapter and showAssignment turn
-     * row positions into keys by the order of this key set, so the map must not change while the
-     * list is shown.
+     * Maps each teacher id to that teacher's assignments. The adapter turns row positions into keys
+     * by the order of this key set, so the map must not change while the list is shown.
      */
     Map<String, List<Assignmentsdata>> result;
+    /**
+     * The keys of result, captured once in key-set order right after grouping, so that row
+     * position pos of the teacher list belongs to teacherIds.get(pos).
+     */
+    List<String> teacherIds;
     PassAssignmentAdapterMain passAssignmentAdapterMain;
     public PasstAssignemtnFragments() {
         // Required empty public constructor
@@ -65,41 +70,49 @@
         ll_show_assignments = view.findViewById(R.id.ll_show_assignments);
         tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
        result = dataSorting(CommonKeyValueStore.getListObject(Constants.archivedAssignments, Assignmentsdata.class));
+       teacherIds = new ArrayList<>(result.keySet());
 
        passAssignmentAdapterMain = new PassAssignmentAdapterMain(this,result);
-       all_teachers_rc.setAdapter(passAssignmentAdapterMain);
-       all_teachers_rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+       bindList(all_teachers_rc, passAssignmentAdapterMain);
 
-       up_button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(ll_show_assignments.getVisibility() == View.VISIBLE){
-                   all_teachers_rc.setVisibility(View.VISIBLE);
-                   ll_show_assignments.setVisibility(View.GONE);
-               }else if (all_teachers_rc.getVisibility() == View.VISIBLE){
-                   NavController navController= Navigation.findNavController(v);
-                   navController.navigateUp();
-
-               }
-           }
-       });
+       up_button.setOnClickListener(this::onUpPressed);
 
         return view;
     }
 
     @Override
     public void showAssignment(int pos) {
-    all_teachers_rc.setVisibility(View.GONE);
+        showAssignmentList();
+        // Maps the clicked row back to its key in the key-set order PassAssignmentAdapterMain bound it by.
+        // With keys ordered [t1, t2], pos 1 yields t2 and t2's list.
+        String teacherId = teacherIds.get(pos);
+        // The heading shows the group key itself, which is the value returned by getTeacherId.
+        tv_teacher_name.setText(teacherId);
+        bindList(assign_teach_rc, new AssignmentsDetails(result.get(teacherId)));
+    }
+
+    private void onUpPressed(View v) {
+        if (ll_show_assignments.getVisibility() == View.VISIBLE) {
+            showTeacherList();
+        } else if (all_teachers_rc.getVisibility() == View.VISIBLE) {
+            NavController navController = Navigation.findNavController(v);
+            navController.navigateUp();
+        }
+    }
+
+    private void showTeacherList() {
+        all_teachers_rc.setVisibility(View.VISIBLE);
+        ll_show_assignments.setVisibility(View.GONE);
+    }
+
+    private void showAssignmentList() {
+        all_teachers_rc.setVisibility(View.GONE);
         ll_show_assignments.setVisibility(View.VISIBLE);
-        // Maps the clicked row back to its key the same way PassAssignmentAdapterMain bound it.
-        // With keys ordered [t1, t2], pos 1 yields t2 and t2's list.
-        Object teachername = result.keySet().toArray()[pos];
-        List<Assignmentsdata> value = result.get(teachername);
-        // The heading shows the group key itself, which is the value returned by getTeacherId.
-        tv_teacher_name.setText(teachername.toString());
-        AssignmentsDetails assignmentsDetails = new AssignmentsDetails(value);
-        assign_teach_rc.setAdapter(assignmentsDetails);
-        assign_teach_rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -107,9 +120,6 @@
      * stored order. Within each teacher, assignments keep their stored order.
      */
     private Map<String,List<Assignmentsdata>> dataSorting(List<Assignmentsdata> assignmentsdata) {
-        Map<String, List<Assignmentsdata>> result = null;
-            result = assignmentsdata.stream().collect(Collectors.groupingBy(Assignmentsdata::getTeacherId));
-
-        return result;
+        return assignmentsdata.stream().collect(Collectors.groupingBy(Assignmentsdata::getTeacherId));
     }
 }
